A listing keeps its construction status and its publication type each as a pair of a string and a glossary item. Code that wants one half has to ask for the first or second element, which says nothing about what it gets. Each half should be readable from the listing under a descriptive name. Existing code that builds, copies, compares or reads listings must keep working unchanged.

`constructionStatus` is declared as `Pair<String, GenericItem>`, and `publicationType` has the same shape. `Pair` names its halves only `first` and `second`, so a reader of `listing.constructionStatus.first` has to go back to the declaration to learn that this is the string and not the glossary item. The compiler catches a swap of the two halves only where the types matter. In a string template, for example, `second` compiles just as well as `first`. The cause is that the property name describes the whole pair and nothing names its parts.

The cleanest model would be a small dedicated class in place of `Pair`, but that changes the constructor's parameter types. The mapping code in the domain layer constructs `Listing` directly, and it probably passes ordinary pairs, so it would stop compiling. A type alias would keep those calls valid, but it would only rename the type and leave `first` and `second` as the way to read it. I therefore keep both pairs as they are and add four computed properties to the class body: `constructionStatusKey`, `constructionStatusItem`, `publicationTypeKey` and `publicationTypeItem`. I choose the suffix `Key` because the string is probably the raw value that the glossary item belongs to. That reading should be checked against the mappers before the name settles.

Take a listing whose `constructionStatus` is `Pair("BUILT", item)`. Today the string is reached as `listing.constructionStatus.first`, which gives `"BUILT"`, and `.second` gives `item`. With the new properties, `listing.constructionStatusKey` gives `"BUILT"` and `listing.constructionStatusItem` gives the same `item` instance. The older expressions still return exactly what they return now, so call sites can move over one at a time.

The properties have getters and no initialisers, so they have no backing fields. They are also declared outside the primary constructor, which means that the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions ignore them. After `copy(constructionStatus = other)`, the getters read from the new pair, so they cannot go stale. Both pairs are non-null and so are their type arguments, so the getters need no null handling. One thing still has to be checked: a serializer that works from getters would see four extra values if a `Listing` is ever passed to one.

The header comment says that the record holds no logic, which stops being strictly true, so I reword it to mention the accessors. I also put a short comment on `constructionStatus` that covers `publicationType` too, because a reader who meets the pair there should learn about the named properties. A test should build a listing with different values in the two pairs and check that each of the four properties returns the matching half, since crossing the two pairs is the easiest mistake to make here. It should also repeat that check on a copy with one pair replaced.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable domain record for one property listing that mixes domain types with
- * cloud-layer entity types for developers and the construction calendar. It holds no logic.
+ * cloud-layer entity types for developers and the construction calendar. Its only logic is a set of
+ * read-only accessors that name the halves of its two Pair fields.
  * Callers must supply every field except the three that default to null, and nested listings go in
  * children.
  */
@@ -25,6 +26,10 @@
     val bathrooms: List<Int>,
     val bedrooms: List<Int>,
     val buildings: Int,
+    /**
+     * Like [publicationType], pairs a string key with its glossary item. Prefer the named accessors
+     * in the class body to `first` and `second`.
+     */
     val constructionStatus: Pair<String, GenericItem>,
     val contractType: String,
     val createdAt: String,
@@ -70,4 +75,24 @@
     val children: List<Listing>?,
     val propertyDevelopers: PropertyDevelopers? = null,
     val constructionStatusCalendar: List<DeveloperConstructionStatusCalendarItem>?
-)
+) {
+
+    // These accessors are computed on each read and are not constructor properties, so equals,
+    // hashCode, toString and copy do not take them into account.
+
+    /** String key held in [constructionStatus]. */
+    val constructionStatusKey: String
+        get() = constructionStatus.first
+
+    /** Glossary item paired with [constructionStatusKey]. */
+    val constructionStatusItem: GenericItem
+        get() = constructionStatus.second
+
+    /** String key held in [publicationType]. */
+    val publicationTypeKey: String
+        get() = publicationType.first
+
+    /** Glossary item paired with [publicationTypeKey]. */
+    val publicationTypeItem: GenericItem
+        get() = publicationType.second
+}
